The Videos tab tests barely check which video the player ends up on. The folder case only checks the extras of the start intent, so a player that ignores the folder would still pass. Nothing checks playback after the list has been sorted, after a video has been deleted, or when a search has several matches. A wrong index there plays the wrong video. Please cover tapping in the full list, in a folder, after a title sort, among several search matches and after a deletion, and confirm each time that the player opens on the tapped video. Keep all existing checks.

The folder case ends with three assertions on the captured intent: `exo_track_position` is 1, `is_from_exo_folder` is true and `exo_folder_name` is "Clips". Those are the inputs of the player, not its result. The test taps a row and confirms what is handed over, but it never opens `VideoPlayerActivity` with that intent, so the half of the hand-off that the user sees is unchecked there.

The gap matters because the hand-off is an index and not an identity. An index only means something together with a list, and the sender and the player both have to be thinking of the same list in the same order. Anything that changes the list or its order is a chance for the two to disagree, and the result is a player that works perfectly on the wrong video.

The folder gives a concrete example. The full list in its default order is river_boat, mountain_hike, city_walk, beach_day, so index 1 is Trips/mountain_hike. In the Clips folder index 1 is beach_day. If the player ignored the folder flag, the three present assertions would still pass. With the new line, `playing(started)` would return "Trips/mountain_hike" where "Clips/beach_day" is expected, and the test would fail with both names in the message.

Deletion is the second example. That case currently finishes with the remaining three names and the "All videos (3)" label. Once river_boat is gone, mountain_hike moves from index 0 + 1 to index 0. A row that still hands over 1 would open city_walk, and neither the names nor the label would show it. Tapping each of the three remaining rows and requiring the indices 0, 1 and 2 together with the opened file closes that hole.

Sorting is the third. I choose the title key in ascending order on purpose. Title descending happens to be river_boat, mountain_hike, city_walk, beach_day, which is the same as the default order, so it could not reveal a player that ignores the sort. Ascending reverses the list completely. With four videos no one keeps its index, so every tap would expose a mismatch: beach_day is handed over as 0, and a player still in the default order would open river_boat.

A search with several matches is the last situation. Typing "b" matches river_boat and beach_day, one in each folder. I check only that each match opens the player on itself and leave the index alone there, because I have not established which list the search screen counts in. The order of the matches is not the point either, so I compare the names sorted.

All of this needs the same three steps: find a row, tap it and capture the intent, then open the player and see what it is on. I put these into small helpers next to `tap` rather than repeating them in each case. `positionOf` looks the video up by name in the adapter's list, ad slots included, so no case has to know whether a particular list begins with an ad slot. It only finds the row, so it does not weaken the separate index assertions.

`assertTapPlays` drains earlier started intents before it taps, because a permission request could otherwise be read as the player's start. It uses safe calls when it reads the component, so a tap that starts nothing fails as an assertion carrying the video's name and not as a null pointer. It returns the intent, which lets callers add checks on extras that only apply to their own list.

The expected value is the path relative to `dir` without its extension, such as "Trips/river_boat". I considered comparing full paths, but the extension says nothing about whether the right video was chosen, and I would have to assume it for every file. Including the folder is useful, since it makes a failure readable at a glance and also confirms where the file comes from.

Timing needs care when the player is read. `idle` advances the looper by six seconds, while beach_day lasts five, so a full `idle` after opening the player could let that video finish and move on to another one. `playing` therefore polls in steps of 10 ms and stops as soon as there is a current media item. The limit of 300 steps is three seconds of looper time, which stays below the shortest video. If no item ever appears, the `!!` fails the test.

`assertEachPlays` covers the three situations that show all videos of the store: the default order, the title order and the state after the deletion. It first requires the list to show exactly the expected names in order, and only then taps. Without that first check, a sort that did nothing could be mistaken for a playback fault.

In the deletion case I look the list up again from the current screen instead of relying on the earlier `list` variable. The case navigates to the details and back before that point, and a fresh lookup is the safest way to tap what is really on screen. The same line already does this for the count label.

A full list gives four taps and four player activities in one test. I leave them open once they have been read, since closing them is not what these cases are about. They are plain Robolectric activities, and four of them should probably be no burden. I would check that by running the whole class, because a background failure from one of them should count against the test.

What I cannot settle by reading is whether the player reloads its list with the stored sort key. It probably does, since an index would make little sense otherwise. If the new sort case fails, that points to a fault in the application and not to an expectation to relax. No existing assertion changes or goes away; the header comment gains a clause so that it states this wider purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainActivity's Videos destination against the media folder that
  * MediaFixture registers, with four videos in Clips and Trips. They check the all-videos list,
  * folders, sorting, search, the per-video options, deletion and the hand-off to
- * VideoPlayerActivity. setUp runs before each test to reset shared app state, grant permissions
+ * VideoPlayerActivity, whose player has to open on the tapped video from every list, also after a
+ * sort or a deletion. setUp runs before each test to reset shared app state, grant permissions
  * and register the media; stopProcess runs after it to undo global singletons and fail the test on
  * any background-thread throwable. The tests drive the UI through startMain, tap and row, and each
  * of these idles the main looper so posted work and background results land before the next
@@ -276,6 +277,13 @@
         assertEquals(1, started.getIntExtra("exo_track_position", -1))
         assertEquals(true, started.getBooleanExtra("is_from_exo_folder", false))
         assertEquals("Clips", started.getStringExtra("exo_folder_name"))
+        // The player goes by the folder's list: index 1 of all videos would be Trips/mountain_hike.
+        assertEquals("Clips/beach_day", playing(started))
+        // The folder's other video opens the player on itself in the same way, at index 0.
+        val other = assertTapPlays(activity, list, "Clips/city_walk")
+        assertEquals(0, other.getIntExtra("exo_track_position", -1))
+        assertEquals(true, other.getBooleanExtra("is_from_exo_folder", false))
+        assertEquals("Clips", other.getStringExtra("exo_folder_name"))
     }
 
 
@@ -314,6 +322,56 @@
      * triggers are done on return.
      */
     private fun tap(view: View) { app.common.DebouncedClickListener.lastClickTime = 0; view.performClick(); idle() }
+
+    /**
+     * The adapter position of the video with that name, ad slots counted; -1 if the list does not
+     * hold it.
+     */
+    private fun positionOf(list: RecyclerView, name: String) =
+        (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as? VideoItem)?.videoName == name }
+
+    /**
+     * Opens the player with a captured start intent and returns the video it is on, as its path
+     * below the media folder without the extension, such as Trips/river_boat.
+     */
+    private fun playing(started: Intent): String {
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
+        // Polls for at most 3 s of looper time instead of calling idle: idle advances 6 s, in which
+        // beach_day (5 s) could end and the player move on to another video.
+        for (i in 0 until 300) {
+            if (player.player?.currentMediaItem != null) break
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        val file = File(player.player!!.currentMediaItem!!.localConfiguration!!.uri.path!!)
+        return file.relativeTo(dir).path.substringBeforeLast('.')
+    }
+
+    /**
+     * Taps the row of a video, given as folder/name, and requires the player to open on that
+     * video. Returns the intent that started the player, for checks of its extras.
+     */
+    private fun assertTapPlays(activity: MainActivity, list: RecyclerView, video: String): Intent {
+        val item = row(list, positionOf(list, video.substringAfter('/')))
+        while (shadowOf(activity).nextStartedActivity != null) { /* earlier starts */ }
+        tap(item)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(video, VideoPlayerActivity::class.java.name, started?.component?.className)
+        assertEquals(video, playing(started))
+        return started
+    }
+
+    /**
+     * Requires the list to show exactly these videos in this order, and each of them to open the
+     * player on itself with its index among them.
+     */
+    private fun assertEachPlays(activity: MainActivity, list: RecyclerView, videos: List<String>) {
+        assertEquals(videos.map { it.substringAfter('/') }, shown(list).map { it.videoName })
+        for ((index, video) in videos.withIndex()) {
+            val started = assertTapPlays(activity, list, video)
+            assertEquals(video, index, started.getIntExtra("exo_track_position", -1))
+        }
+    }
 
     /** The main screen on its Videos item, MediaStore holding the media folder. */
     private fun videosScreen(): MainActivity {
@@ -342,6 +400,13 @@
             assertTrue(row(list, 1).findViewById<View>(
                 if (columns == 1) R.id.item_videos_list_b3 else R.id.item_videos_grid_b3) != null)
         }
+    }
+
+    @Test
+    fun eachVideoOfTheAllVideosTabOpensThePlayerOnItself() {
+        val activity = videosScreen()
+        val list = screen<FragmentAllVideos>(activity).findViewById<RecyclerView>(R.id.recyclerView_video)
+        assertEachPlays(activity, list, listOf("Trips/river_boat", "Trips/mountain_hike", "Clips/city_walk", "Clips/beach_day"))
     }
 
     @Test
@@ -379,6 +444,22 @@
     }
 
     @Test
+    fun afterSortingByTitleEachVideoStillOpensThePlayerOnItself() {
+        val activity = videosScreen()
+        val tab = screen<FragmentAllVideos>(activity)
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerView_video)
+        tap(tab.findViewById(R.id.iv_sorting_videos))
+        val sheet = ShadowDialog.getLatestDialog()
+        val keys = sheet.findViewById<RecyclerView>(R.id.recyclerView_sorting)
+        val options = (keys.adapter as SortingAdapter).currentList.filterIsInstance<SortingItem>()
+        tap(row(keys, options.indexOfFirst { it.sortType == "title" }))
+        // Ascending, since descending is the order the list starts with: here every video changes
+        // its index, so a player that kept the first order would open on another one.
+        tap(sheet.findViewById(R.id.btn_ascending))
+        assertEachPlays(activity, list, listOf("Clips/beach_day", "Clips/city_walk", "Trips/mountain_hike", "Trips/river_boat"))
+    }
+
+    @Test
     fun searchFindsAVideoByPartOfItsNameAndPlaysThatVideoAndZzzFindsNothing() {
         val activity = videosScreen()
         tap(screen<FragmentVideos>(activity).findViewById(R.id.btn_search))
@@ -405,6 +486,19 @@
         assertEquals(application.getString(R.string.no_videos_found), nothing.text.toString())
     }
 
+    @Test
+    fun eachOfSeveralSearchMatchesOpensThePlayerOnItself() {
+        val activity = videosScreen()
+        tap(screen<FragmentVideos>(activity).findViewById(R.id.btn_search))
+        val search = screen<FragmentSearchVideos>(activity)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView_video)
+        search.findViewById<EditText>(R.id.searchView).setText("b")
+        idle()
+        // One match in each folder; sorted because the order of the matches is not checked.
+        assertEquals(listOf("beach_day", "river_boat"), shown(list).map { it.videoName }.sorted())
+        for (video in listOf("Clips/beach_day", "Trips/river_boat")) assertTapPlays(activity, list, video)
+    }
+
     /** The user's Allow on the system's delete prompt that the app raised last. */
     private fun allowTheDeleteRequest(activity: MainActivity) {
         // The request the app raised last through an IntentSender, its request code included.
@@ -457,6 +551,9 @@
         assertEquals(0, application.contentResolver.query(uri, null, null, null, null)!!.use { it.count })
         assertEquals(listOf("mountain_hike", "city_walk", "beach_day"), shown(list).map { it.videoName })
         assertEquals("All videos (3)", screen<FragmentAllVideos>(activity).findViewById<TextView>(R.id.tv_count_videos).text.toString())
+        // The remaining videos moved up by one: each opens the player on itself at its new index.
+        val remaining = screen<FragmentAllVideos>(activity).findViewById<RecyclerView>(R.id.recyclerView_video)
+        assertEachPlays(activity, remaining, listOf("Trips/mountain_hike", "Clips/city_walk", "Clips/beach_day"))
     }
 
     @Test
